The one test in this class spells out its search request by hand twice over: the GET query string is glued together for the current and the superseded search, and the same action and word are typed again into a form map for the POST. Since the test's point is that both forms of one search answer identically, the parameters should come from one place. The wait-then-drain sequence and the callback recording are also written out inline or twice. Simplify the test so new cases are short to add, while every existing check and request URL stays exactly as it is.

The test sends two GETs under the "get" tag, a GET and then a form POST under the "search" tag, and a GET to a missing path. It waits until three names answer, sleeps so that any late callback can land, drains the main looper, and then checks which names answered and with what text. The central claim is that the GET for action tv_get_news_search with word 龙舟 and the POST of the same pair give identical text, thread prefix included.

Right now that pair is stated three times in three shapes. The GET URL is built by concatenating "?action=tv_get_news_search&word=" with the encoded word. The superseded search repeats that literal prefix with "x" appended. The POST body is a separate HashMap where "action" and "word" are put by hand. Nothing ties them together, so a later edit to one word or action string would quietly make the GET/POST comparison meaningless, and it would still compile and might even pass.

I want one builder for the search parameters and one way to render them as a query string, so the GET URL is derived from the very map that goes out as the POST form. The map must be a LinkedHashMap: the query is then rendered in insertion order, action then word, which reproduces the current URL character for character. With a plain HashMap the parameter order would depend on hashing and the URL could change, which matters if the test server matches URLs literally, as it probably does. Keys are appended unencoded, as they are now; values go through URLEncoder with "utf-8". Encoding "tv_get_news_search" leaves it unchanged, since letters and underscores are safe, so for word 龙舟 the result is still ?action=tv_get_news_search&word=%E9%BE%99%E8%88%9F, and for word "x" it is still ?action=tv_get_news_search&word=x. The "older get" URL keeps its trailing "x" after the encoded word, exactly as before. The POST now receives a LinkedHashMap in place of a HashMap. The variable was already typed as Map, so the call compiles unchanged. It carries the same two entries, now in a fixed order.

The alternative of hoisting the literal prefix into a string constant would remove the repeated text, but the POST map would still be a separate copy of the pair. Deriving both from the map is the only option that makes "same action and word" hold by construction.

The wait, sleep and idle sequence is the second piece of clutter. It is an anonymous Callable, a 300 ms sleep and a looper drain, together with a comment that explains them as one step. I move that into a helper that takes the number of answers to wait for. The count is final so the Callable can read it. The helper keeps the threshold as got.size() >= answers, the same sleep and the same idle call, and the comment moves onto it. The helper declares throws Exception because waitFor's declared exceptions are not pinned down here, and the test method already throws Exception.

Third, record() has two callbacks that both do got.put(name, thread() + ...). I route both through a small method that prefixes the current thread. thread() is still evaluated on the thread that delivers the callback, because it is called from inside that method, which runs on the callback's thread. So "main " and "worker " mean what they did, and the comment on thread() about a looper-less thread still holds.

No assertion changes. The key set must still be [get, missing, post]. The "get" text must still start with main {"StateCode":1 and contain the headline. "get" and "post" must still be equal, and "missing" must still be "main error". The request order, the tags and the missing URL are untouched. Only the form map is now created before the superseded GET rather than after it, and RequestPost receives it at the same point in the sequence as before.

What remains worth checking is that RequestPost probably does not mutate the map it is given, since the map is now also the source of the GET URL. Even if it did, the URL is rendered before the POST call, so the strings sent are unaffected.

@@ -15,8 +15,10 @@
 import com.android.volley.VolleyError;
 import com.mitano.hstv.TestSupport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -40,28 +42,18 @@
 	public void postMatchesGetAndLatestPerTagWins() throws Exception {
 		TestSupport.server();
 		String push = "http://cgi.push.example/app/push/push.php";
-		String get = push + "?action=tv_get_news_search&word=" + URLEncoder.encode("龙舟", "utf-8");
+		// The GET query and the POST form come from the same parameters.
+		Map<String, String> form = search("龙舟");
+		String get = push + query(form);
 		// Shares the "get" tag with the next call but uses a different URL; only the later call is
 		// expected to answer under that tag.
 		VolleyRequest.RequestGet(app, get + "x", "get", record("older get"));
 		VolleyRequest.RequestGet(app, get, "get", record("get"));
 		// This call is superseded by the POST below, which reuses the "search" tag.
-		VolleyRequest.RequestGet(app, push + "?action=tv_get_news_search&word=x", "search", record("older post"));
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("action", "tv_get_news_search");
-		form.put("word", "龙舟");
+		VolleyRequest.RequestGet(app, push + query(search("x")), "search", record("older post"));
 		VolleyRequest.RequestPost(app, push, "search", form, record("post"));
 		VolleyRequest.RequestGet(app, "http://cgi.push.example/nothing", "missing", record("missing"));
-		waitFor("the answers", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return got.size() >= 3;
-			}
-		});
-		// Gives any late callback, such as one for a superseded request, time to reach the main
-		// looper and run before the key check.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(3);
 		assertEquals("[get, missing, post]", new TreeSet<String>(got.keySet()).toString());
 		assertTrue(got.get("get").startsWith("main {\"StateCode\":1") && got.get("get").contains("头条06·湘江龙舟赛"));
 		// The same action and word, sent once as a GET query and once as a form body, must give
@@ -74,18 +66,56 @@
 		return new VolleyInterFace(app, VolleyInterFace.mSuccessListener, VolleyInterFace.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
-				got.put(name, thread() + result);
+				answer(name, result);
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				got.put(name, thread() + "error");
+				answer(name, "error");
 			}
 		};
+	}
+
+	/** Records text under name, prefixed by the thread the callback runs on. */
+	private void answer(String name, String text) {
+		got.put(name, thread() + text);
 	}
 
 	private static String thread() {
 		// A thread without a looper gets null here and so counts as "worker".
 		return Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ";
 	}
+
+	/**
+	 * Waits until at least the given number of names have answered, then gives any late callback,
+	 * such as one for a superseded request, time to reach the main looper and run before the checks.
+	 */
+	private void settle(final int answers) throws Exception {
+		waitFor("the answers", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return got.size() >= answers;
+			}
+		});
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The news search parameters for word, in the order the GET query lists them. */
+	private static Map<String, String> search(String word) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", "tv_get_news_search");
+		params.put("word", word);
+		return params;
+	}
+
+	/** Renders params as a query string starting with '?', values encoded as UTF-8. */
+	private static String query(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&').append(param.getKey()).append('=')
+					.append(URLEncoder.encode(param.getValue(), "utf-8"));
+		}
+		return query.toString();
+	}
 }
